toXML on a merchant product entry always writes everything the entry holds, including the merchant's mname, relationmobile, location and mcUrl. When several products of one merchant are sent together, those details repeat in every entry, and the only way to leave them out is to null the fields on the object first. Callers should be able to say which groups of fields they want: the product fields, the rec fields, the merchant fields, or any mix of these. The element order and root element stay as they are, and toXML() without arguments must return exactly what it returns today.

The present toXML takes no argument and has a single behaviour. It builds one array of seventeen values, from pid to mcUrl, opens merchantPayDiscount, and walks a parallel labels array by index. Whether a field appears depends only on its value, since the loop skips null and the exact empty String and nothing else. The caller has no say in it.

That is awkward because the entry mixes different kinds of data. Most of the fields describe the product, three are rec fields, and the last four sit under their own comment as merchant information. For a list of products that all belong to one merchant, mname, relationmobile, location and mcUrl come out the same in every entry, although one copy would do.

A caller who wants to drop them today has to set those four fields to null before calling toXML and put them back afterwards. That changes an object other code may be holding, just to shape one piece of text. If the object is shared or reused, forgetting to restore the values loses data. The choice belongs to the call, so I want it to be an argument of the call.

The grouping is already there in the order of the labels: the first ten are the product, the next three the rec fields, and the last four the merchant. I make that explicit with a nested enum, Part, with the constants PRODUCT, REC and MERCHANT, each carrying its own labels. Because the groups are contiguous and declared in the same order, joining all three gives the same seventeen labels in the same sequence as the present array.

A boolean such as "with merchant" would be smaller, but it covers only one of the cases. A caller may want the merchant details once on their own, followed by the products without them, or may want to leave out the rec fields. Two or three booleans in a row are hard to read at the call site, whereas a set of named parts explains itself.

Choosing single fields by name is the other obvious route. It would turn the label strings into something callers have to spell correctly, and it would need a rule for unknown names. Nothing in the code points to a need that fine. The groups match how the fields are already laid out, and the compiler checks the names.

I also prefer an argument to a setting stored on the object. The class is bound by JAXB through XmlRootElement, so a new getter and setter pair would probably show up as an extra element in the JAXB output unless it were explicitly excluded. A method argument adds no property, leaves that output alone, and lets two calls on one object ask for different things.

So toXML() delegates to a toXML that takes a Set of Part, passing EnumSet.allOf. The new method opens the root element, goes through Part.values() in declaration order, and appends each part the set contains. Iterating over the enum rather than over the caller's set matters: a HashSet, or a LinkedHashSet filled with the merchant first, still gives product, rec, merchant. Clients may well rely on the element order, so it should not depend on the collection passed in.

The existing loop does not need rewriting. It moves into a private appendPart, where labels and values become locals for one part, so the loop header and the skipping rule serve each group just as they served the whole array. The values come from partValues, a switch over the part that returns the matching fields. The closing tag moves up into toXML, because it has to be written once after all the parts and not once per part.

Labels and values are still matched by index, as before, only now within each part. If a part had fewer values than labels, the loop would run past the end of the values array, and extra values would never be read. The comment that says this has to move to the labels of Part and name partValues. The default branch of the switch throws IllegalArgumentException, so a constant added later without values fails at once and does not quietly write nothing.

Take an entry with pid 7, price 12.5, mname "Corner Shop", location "Main Street" and everything else null. Under the present lines toXML() gives merchantPayDiscount holding pid, price, mname and location, in that order, and no other form can be had. Under the new lines toXML() gives those same four elements, because all three parts are visited and the rec part has only nulls. Passing EnumSet.of(Part.PRODUCT) gives only pid and price, and passing EnumSet.of(Part.MERCHANT) gives only mname and location, with mname still set on the object afterwards.

Two edge cases deserve a decision. An empty set gives an opening and a closing merchantPayDiscount with nothing between them, which is also what an entry with every field null produces today, so it needs no special treatment. A null set fails with a NullPointerException at the first contains call. I leave that alone and state in the method comment that the set must not be null, because reading null as "everything" would hide a mistake in the caller.

Some comments become false or incomplete and have to follow. The class header says toXML writes all seventeen fields in labels order, which now holds only for the form without arguments. The note on price says a price of 0.0 is still written, which is now true only when the product part is asked for. The merchant comment can also say that these fields form Part.MERCHANT and what a new field there needs, since a label and a value now live in two places.

A test should first pin toXML() for a fully filled entry, comparing the whole string with what the present code returns, so that order and content are both fixed. It should then check each part alone, product and merchant together in a set that iterates merchant first, and the empty set. One more case should call the merchant-free form and then toXML() on the same object, to show that the first call leaves the merchant details in place.

@@ -1,23 +1,51 @@
 /*
  * Holds one product entry of a merchant: pid, mcid, name, description, image, price, validity
  * dates, quantity and paynum. It also carries rec fields and the merchant's mname, relationmobile,
- * location and mcUrl. Both JAXB and toXML use merchantPayDiscount as the root element name. toXML
- * writes all seventeen fields in labels order and skips any that are null or an empty String.
+ * location and mcUrl. Both JAXB and toXML use merchantPayDiscount as the root element name. The
+ * fields fall into the three groups listed by Part. toXML() writes all seventeen fields, while
+ * toXML(Set) writes only the groups the caller names. Both follow the order of Part and of its
+ * labels, and both skip any field that is null or an empty String.
  */
 package com.cyraria.openfire.model;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlRootElement(name="merchantPayDiscount")
 public class OfMerchantMenu {
 	/**
-	 * Matched by index to the values array in toXML, and labels.length bounds that loop. If values
-	 * were shorter than this array, an ArrayIndexOutOfBoundsException would be thrown; any extra
-	 * values would never be read.
-	 */
-	private static String[] labels={"pid","mcid","productName","description","imgsrc","price","effectiveDate","expirationDate","quantity","paynum","recName","recTime","recStatus","mname","relationmobile","location","mcUrl"};
+	 * The groups of fields that toXML can write. The order of the constants is the order of the
+	 * groups in the XML, so moving one changes the output.
+	 */
+	public enum Part {
+		/**
+		 * The product entry itself, from pid to paynum.
+		 */
+		PRODUCT("pid","mcid","productName","description","imgsrc","price","effectiveDate","expirationDate","quantity","paynum"),
+		/**
+		 * The rec fields: recName, recTime and recStatus.
+		 */
+		REC("recName","recTime","recStatus"),
+		/**
+		 * The merchant's details. They are the same for every product of one merchant, so a list
+		 * of such products can leave them out.
+		 */
+		MERCHANT("mname","relationmobile","location","mcUrl");
+		
+		/**
+		 * Matched by index to the array partValues returns for the same part, and labels.length
+		 * bounds the loop in appendPart. If the values were fewer than the labels, an
+		 * ArrayIndexOutOfBoundsException would be thrown; any extra values would never be read.
+		 */
+		private final String[] labels;
+		
+		private Part(String... labels) {
+			this.labels=labels;
+		}
+	}
 	
 	private Integer pid;
 	private Integer mcid;
@@ -26,7 +54,7 @@
 	private String imgsrc;
 	/**
 	 * Null when unset, in which case toXML leaves out the price element. A price of 0.0 is still
-	 * written.
+	 * written whenever Part.PRODUCT is.
 	 */
 	private Double price;
 	private Date effectiveDate;
@@ -38,6 +66,8 @@
 	private String recStatus;
 	
 	//商家信息
+	//These fields form Part.MERCHANT. A field added here also needs a label in that constant and a
+	//value at the same index in partValues.
 	private String mname;
 	private String relationmobile;
 	private String location;
@@ -150,10 +180,40 @@
 		this.recStatus = recStatus;
 	}
 	
+	/**
+	 * Writes the whole entry: product, rec and merchant fields.
+	 */
 	public String toXML() {
+		return toXML(EnumSet.allOf(Part.class));
+	}
+	
+	/**
+	 * Writes only the chosen groups of fields. For example, EnumSet.of(Part.PRODUCT) leaves out the
+	 * merchant's details when many products of one merchant are sent together. The fields of this
+	 * object are not changed.
+	 *
+	 * @param parts the groups to write, not null. The order in which the set iterates does not
+	 *        matter. An empty set gives an empty merchantPayDiscount element.
+	 */
+	public String toXML(Set<Part> parts) {
 		StringBuffer sb=new StringBuffer();
-		Object[] values=new Object[]{pid,mcid,productName,description,imgsrc,price,effectiveDate,expirationDate,quantity,paynum,recName,recTime,recStatus,mname,relationmobile,location,mcUrl};
 		sb.append("<merchantPayDiscount>");
+		// Walk Part and not the given set, so that the element order never depends on the caller.
+		for(Part part:Part.values()) {
+			if(parts.contains(part)) {
+				appendPart(sb, part);
+			}
+		}
+		sb.append("</merchantPayDiscount>");
+		return sb.toString();
+	}
+	
+	/**
+	 * Appends one element for each field of the part that has a value.
+	 */
+	private void appendPart(StringBuffer sb, Part part) {
+		String[] labels=part.labels;
+		Object[] values=partValues(part);
 		for(int i=0;i<labels.length;i++) {
 			// Only null and the exact empty String are skipped. Text made only of spaces still
 			// becomes an element.
@@ -175,7 +235,22 @@
 				sb.append(">");
 			}
 		}
-		sb.append("</merchantPayDiscount>");
-		return sb.toString();
+	}
+	
+	/**
+	 * Returns the current field values of one part, in the order of that part's labels.
+	 */
+	private Object[] partValues(Part part) {
+		switch(part) {
+		case PRODUCT:
+			return new Object[]{pid,mcid,productName,description,imgsrc,price,effectiveDate,expirationDate,quantity,paynum};
+		case REC:
+			return new Object[]{recName,recTime,recStatus};
+		case MERCHANT:
+			return new Object[]{mname,relationmobile,location,mcUrl};
+		default:
+			// Only reached if a constant is added to Part without its values here.
+			throw new IllegalArgumentException("No values for part "+part);
+		}
 	}
 }
